The battlefield screen leaves stale visuals on its main action button and its siege timer. If a sally stops waiting while the siege is still running, the button keeps its last "(N秒)" countdown suffix. If the battle locks while the button is flashing, it can stay on the light background. Once the war is over, the button keeps whatever look the last refresh gave it. The siege timer also keeps counting into zero or negative values when the end time passes before the server reports the next state. The screen should settle on a plain, current look once these countdowns and the flashing no longer apply.

Today refreshBattleView drives the primary button through two independent pieces of state-dependent code. In state 3 with an unlocked battle, each refresh toggles the Boolean tag and switches the background between war_info_btn_light and war_info_btn. In state 2, a waiting sally with a known army gets primaryLabel plus a "(N秒)" suffix. When the count reaches zero or less, the plain label comes back and the button is hidden. Neither piece has an exit path. Nothing undoes the suffix or the light background once the condition that produced it stops holding.

This leads to concrete stale states. Suppose a waiting sally shows "发动进攻(70秒)", and the battle then stops waiting while still in state 2. The inner condition is false, so the text stays "发动进攻(70秒)" for good. Suppose an unlocked state-3 battle has just flipped to war_info_btn_light and the battle then locks. The toggle is skipped, so the light background remains. In state 4 no branch touches the button at all, so it freezes in whatever look it had.

The siege timer in refresh has a similar gap. For state 2 it formats getEndTime() minus the server time in seconds. Take an end time of 10,600 and a server time of 10,700,000 ms. That gives −100, and the value goes straight into DateFormats.formatDuration with "后围城结束" appended. The server may not report state 3 for a while after the end time, so a non-positive value is a normal case, not an oddity.

I want one place that defines the button's resting look, so I plan a private helper, settlePrimaryButton. It writes primaryLabel back as the text and sets the war_info_btn background. It also sets the tag to true, which matches how findView seeds it, so a later state-3 toggle starts on the light background exactly as on first display. The helper returns early when primaryButton is null. findView wires the button only when a battle with detail is already loaded. LoadBattleInfoTask can later call refreshBattleView on a dialog whose page was built without one. The existing state-3 toggle dereferences the button directly, but the new state-4 call could otherwise be reached with no button. The helper deliberately leaves visibility alone: the hide at zero in the countdown branch looks intentional, and I have no basis for showing the button again.

The helper gets three call sites. The first is an else beside the unlocked toggle in state 3, so a locked battle rests on the normal background. The second is an else beside the waiting-sally condition in state 2, so a suffix left by an earlier refresh disappears once no countdown applies. For non-sally battles in state 2 this just rewrites the same label, which is harmless. The third is a separate check after the state-2 block: when the detail state is 4, the button settles. Repeated refreshes in these states are idempotent, so the existing rule that only unlocked state-3 battles flash is unaffected.

For the timer, I compute the remaining seconds into a local first. A positive value keeps today's formatted text with "后围城结束". A value at or below zero shows "围城结束", the same text state 3 already uses, so no new string is needed. With the example above, the screen reads "围城结束" instead of a formatted −100. With end 10,600 and server time 10,000,000 ms, it still formats 600 seconds as before. States 3 and 4, and states that leave the text unchanged, behave as they do now.

I considered clearing the stale state from onBattleUpdate or from the listeners instead. That would spread the same reset across several entry points, though, and refreshBattleView already runs on every show and refresh. Keeping the reset next to the code that sets the suffix and the flashing keeps each look and its undo together. No caller-facing signatures change. showBattleDialog, refresh and refreshBattleView keep their names and visibility for LoadBattleTask and LoadBattleInfoTask.

A test should pin down a few transitions. A waiting sally that stops waiting in state 2 must return to the plain label. A state-3 battle that locks after a flip to light must rest on war_info_btn with its tag true. State 4 must settle the button and stay settled over repeated refreshes. A dialog whose buttons were never wired must survive a state-4 refresh. For the timer, it should check the boundary: a remaining value of 1 still formats, while 0 and negative values show "围城结束".

@@ -166,11 +166,17 @@
 			case 2:
 				// End time and server time are both in seconds here; e.g. end 10,600 with server
 				// time 10,000,000 ms gives 600 seconds before formatting.
-				time = DateFormats.formatDuration(battle
-						.getDetail().getEndTime()
-						- (int) (GameConfig.getServerTimeMillis() / 1000L));
-				ViewUtil.setText(content, R.id.leftTime, time
-						+ "后围城结束");
+				int remaining = battle.getDetail().getEndTime()
+						- (int) (GameConfig.getServerTimeMillis() / 1000L);
+				if (remaining > 0) {
+					time = DateFormats.formatDuration(remaining);
+					ViewUtil.setText(content, R.id.leftTime, time
+							+ "后围城结束");
+				} else {
+					// The end time has passed before the server reports state 3, so the
+					// countdown stops instead of running below zero.
+					ViewUtil.setText(content, R.id.leftTime, "围城结束");
+				}
 				break;
 			case 3:
 				ViewUtil.setText(content, R.id.leftTime, "围城结束");
@@ -265,6 +271,9 @@
 						primaryButton.setTag(true);
 						primaryButton.setBackgroundResource(R.drawable.war_info_btn);
 					}
+				} else {
+					// A locked battle stops flashing and rests on the normal background.
+					settlePrimaryButton();
 				}
 			}
 			
@@ -290,7 +299,15 @@
 						ViewUtil.setText(primaryButton, primaryLabel);
 						ViewUtil.hide(primaryButton);
 					}
-				}
+				} else {
+					// No countdown applies now; a suffix left by an earlier refresh is dropped.
+					settlePrimaryButton();
+				}
+			}
+			
+			// Once the war is over the button neither flashes nor counts down any more.
+			if (4 == battle.getDetail().getState()) {
+				settlePrimaryButton();
 			}
 		}
 		
@@ -373,6 +390,21 @@
 	}
 
 	/**
+	 * Puts the primary button back to its resting look: the plain label without a countdown
+	 * suffix and the normal background, with the tag seeded to true as in findView so a later
+	 * toggle in state 3 starts from the light background again. Visibility is left as it is. Does
+	 * nothing when findView has not wired the button.
+	 */
+	private void settlePrimaryButton() {
+		if (primaryButton == null) {
+			return;
+		}
+		ViewUtil.setText(primaryButton, primaryLabel);
+		primaryButton.setTag(true);
+		primaryButton.setBackgroundResource(R.drawable.war_info_btn);
+	}
+
+	/**
 	 * Needs a non-null army, because its id is read first. It clears callback and loads the battle
 	 * in the background; the task's success shows this dialog.
 	 */
